Each skill on the skills screen prints its whole trigger description, however long it is. One wordy skill can fill most of a phone screen and push the skills below it out of reach, which makes the list hard to scan.

Show only the first two lines of a long description. Let the reader open the full text in place and fold it again, with a visible hint that there is more. Descriptions that already fit in two lines should look and behave as they do now. The title, the switch and the existing call sites must keep working unchanged.

`SkillStrip` draws the description with a plain `Text` that sets a colour, a font size of 13.sp and a line height of 18.sp, but no `maxLines`. The text column has `weight(1f)`, so the description wraps within the width the switch leaves and then grows downwards without any bound. The only condition on it is `isNotBlank()`, which decides whether it appears at all. The height of a row is therefore set by whoever wrote the description.

That matters because this is a list of things to turn on and off. The reader needs the name, a rough idea of the purpose and the switch. A trigger description is probably written for the assistant as much as for the person, so it can easily run to a paragraph. The full text should still be available, because it explains when the skill is used, but it need not be open for every row at once.

The smallest fix would be `maxLines = 2` with an ellipsis and nothing else. I reject it because it takes information away, and these lines offer no other way to read the rest. Letting the caller hold the expanded state is the other option, but it would widen the signature of `SkillStrip` for something purely visual. I prefer to keep the state inside the strip, in a private composable called `SkillDescription` that receives the text and the palette. `SkillStrip` keeps its five parameters, so existing calls compile as they are.

Two pieces of state are needed. `expanded` records the reader's choice, and `overflows` records whether the text is longer than the folded form at the current width. The length of the string cannot answer the second question, because wrapping depends on the font scale, the screen width and the mix of Chinese and Latin characters. The layout result can, so I read it in `onTextLayout`.

The overflow test has to work in both states. When the text is folded, `lineCount` cannot exceed two, so `didOverflowHeight` tells me that something was cut off. When it is open, nothing is cut off, so that flag is false and `lineCount > 2` takes over. Joining the two with `||` gives the right answer either way. If I used only the overflow flag, the hint would vanish as soon as the reader opened the text, and there would be no way to fold it again.

Take a description that wraps to eight lines. Today it takes eight lines of 18.sp, which is 144.sp of height under the title. With the new code it shows two lines, 36.sp, ending in an ellipsis, followed by a small "展开" in `ink3`. Tapping it shows all eight lines with "收起" underneath, and tapping again returns to two. A description that fits on one line gives `lineCount` 1 and no overflow, so it has no hint and no click handler, and it is drawn with the same colour and sizes as today.

A three-line description is the weak case. Folding it hides one line and adds the hint, so the row saves almost nothing. I could make an exception for it, but that needs a second measurement with a different limit, and the rule would be harder to explain. A fixed limit of two lines is predictable, and the real gain is on the long paragraphs, so I accept this.

The lifetime of the state needs some care. If the rows sit in a lazy list, as they probably do, a plain `remember` would forget the open state once a row scrolls away, so `expanded` uses `rememberSaveable`. It takes the text as its input, so a different description in the same composition starts folded. Flipping the switch does not alter the text, so an open description stays open during and after a toggle. `overflows` is only a measurement and is recomputed at every layout, so `remember` is enough for it. It starts as false, which means the hint can appear one frame after the text. That seems harmless.

The click handler should exist only when there is something to open. `clickable(enabled = false)` would still announce a disabled button to accessibility services for every short description, so I attach the modifier only when `overflows` is true. The handler covers the description and its hint together, which is a larger target than the small word alone. The hint text also serves as the click label, with `Role.Button`. The handler is separate from `ClawSwitch`, so reading the text never toggles a skill, and a pending toggle locks only the switch.

Some comments need to follow the behaviour. The one about the palette says that both texts share it, but a strip can now hold three texts. The one above the column says that long descriptions simply wrap, and the one above the blank check speaks of a second `Text`. The overview at the top should mention the folding and say that the new composable takes its palette as a parameter. The blank check itself stays in `SkillStrip`, so an empty description still adds no spaced line.

A Compose UI test should fix the width of the strip and pin down four cases. A short description shows no "展开". A long one shows it, changes to "收起" when tapped and returns on a second tap, while `onToggle` is never called. A blank description shows neither word. Finally, a long description can still be opened while `toggling` is true. A further check that changes the description text and expects it to be folded again would protect the input passed to `rememberSaveable`.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows and headings of the skills screen. `loadSkills` wraps the `Api.skills()` call in
  * a `Result`. `SkillStrip` draws one skill as a title, an optional description and a switch that
- * is locked while its toggle is pending. The header, empty-state and footer composables add fixed
- * captions. The headers take the palette as a parameter, while `SkillStrip` and `Footer` read
+ * is locked while its toggle is pending. `SkillDescription` folds a long description to a few lines
+ * and lets the reader open it in place. The header, empty-state and footer composables add fixed
+ * captions. The headers and `SkillDescription` take the palette as a parameter, while `SkillStrip`
+ * and `Footer` read
  * `Claw.colors` themselves.
  */
 package vip.goldclaw.clawdesk.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vip.goldclaw.clawdesk.net.Api
@@ -39,7 +49,7 @@
     toggling: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    // The palette is read once per composition and shared by both texts.
+    // The palette is read once per composition and shared by the title and the description.
     val c = Claw.colors
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 10.dp),
@@ -47,15 +57,51 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // `weight(1f)` gives the text column all the width the switch leaves. Long titles and
-        // descriptions then wrap instead of pushing the switch off the row.
+        // descriptions then wrap instead of pushing the switch off the row; a description that
+        // wraps too far is folded by `SkillDescription`.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(title, color = c.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
-            // An empty or whitespace-only description skips the second `Text`, so no blank
+            // An empty or whitespace-only description skips `SkillDescription`, so no blank
             // 3dp-spaced line appears under the title.
-            if (description.isNotBlank()) Text(description, color = c.ink2, fontSize = 13.sp, lineHeight = 18.sp)
+            if (description.isNotBlank()) SkillDescription(description, c)
         }
         // While a toggle is in flight the switch is locked.
         ClawSwitch(checked = enabled, onCheckedChange = onToggle, enabled = !toggling)
+    }
+}
+
+/** Lines of a description that stay visible while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/**
+ * The description of one skill. Text that needs more than [FOLDED_DESCRIPTION_LINES] lines starts
+ * folded, and a tap on it opens or folds it. Shorter text is plain and not clickable.
+ */
+@Composable
+private fun SkillDescription(text: String, colors: ClawColors) {
+    // Saved, so an open description is still open after its row leaves the screen and returns.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout knows how the text wraps at the current width and font scale.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val hint = if (expanded) "收起" else "展开"
+    // A disabled `clickable` would still be announced as a button, so short text gets none.
+    val tap = if (overflows) {
+        Modifier.clickable(onClickLabel = hint, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(tap, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text,
+            color = colors.ink2,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports the cut-off; open text is judged by its line count.
+            onTextLayout = { overflows = it.didOverflowHeight || it.lineCount > FOLDED_DESCRIPTION_LINES },
+        )
+        if (overflows) Text(hint, color = colors.ink3, fontSize = 12.5.sp)
     }
 }
 
